The close button always appears a fixed five seconds after the video's full duration, and the caller cannot change that. Some placements need a shorter or longer wait before the viewer can leave. Callers should be able to pass an optional intent extra named "CloseButtonDelay", in milliseconds. When it is absent or invalid, today's five-second wait must stay exactly as it is.

When the player reports the ready state, onPlayerStateChanged schedules runnableShowClose with handler.postDelayed, using a delay of 5000 + player.getDuration(). The 5000 is a literal in that call. The only input the activity takes from its intent is the file name read in create. So every caller gets the same five-second extra wait after the full duration, and no caller can shorten it or lengthen it.

I want an optional extra, CloseButtonDelay, read in create next to the file name. It goes into a closeDelay field that falls back to a DEFAULT_CLOSE_DELAY of 5000. The postDelayed call then uses closeDelay + player.getDuration(). The key has to be public and carry a fixed name, because callers build the intent.

I could add it to Constants beside FileName. That would reach outside this class for an option only this activity understands, so I keep the key as a public constant on the activity. The controller hands a hashtable to the activity factory, and that probably ends up as intent extras. That still has to be checked. Since I don't know whether a caller will supply an int or a long, I don't rely on getLongExtra. getLongExtra silently returns the default when the stored type is Integer. Instead I read the raw value from getExtras() and accept any Number through longValue(). Anything else is ignored: a missing extra, a string, or a null bundle.

Edge cases matter here. A negative value would give a delay shorter than the duration, and the close button could show before the video ends. I treat negatives as invalid and keep the default. Zero is valid and means the button appears right at the end of the duration. The read happens inside create's existing try block, so an unexpected failure is still reported through Profiling as before. After a pause and resume, closeDelay keeps its value because it is a field set only in create. The comment at postDelayed names the fixed 5 seconds, so it has to be rewritten to describe the configurable delay. A test should check four things: a missing extra still gives 5000 + duration, an Integer and a Long extra are both honoured, and a negative value falls back to 5000.

Take a 30,000 ms video. With no extra, the delay is 35,000 ms today and stays 35,000 ms. With CloseButtonDelay set to 2000, today's code ignores it and still waits 35,000 ms; afterwards it waits 32,000 ms. With -1000, the new code falls back to 5000 and again waits 35,000 ms.

Nothing else changes. Playback still starts through setPlayWhenReady(true), and pending callbacks are still cleared before each scheduling. The ended and error paths to the listener are untouched, and existing callers that pass only the file name behave exactly as now.

@@ -61,11 +61,25 @@
     private int resumeWindow;
     private long resumePosition;
 
+    /**
+     * Optional intent extra: milliseconds to wait after the video's duration before the close
+     * button appears. Any number type is accepted; absent or negative values keep the default.
+     */
+    public static final String CloseButtonDelay = "CloseButtonDelay";
+    private static final long DEFAULT_CLOSE_DELAY = 5000;
+    private long closeDelay = DEFAULT_CLOSE_DELAY;
+
     protected void create()
     {
         try {
 
             fileName = getIntent().getStringExtra(Constants.FileName);
+
+            // Read as a plain Number so both int and long extras work; getLongExtra would ignore an
+            // int and silently return the default.
+            Object delayValue = getIntent().getExtras() != null ? getIntent().getExtras().get(CloseButtonDelay) : null;
+            if(delayValue instanceof Number && ((Number) delayValue).longValue() >= 0)
+                closeDelay = ((Number) delayValue).longValue();
 
             // Same order as VideoActivity.create: window features first, then the layout, then the
             // close button that the layout holds.
@@ -222,9 +236,10 @@
                     }
                 };
 
-                // The close button appears 5 seconds after the full duration: a 30,000 ms video
-                // gives a 35,000 ms delay, counted from the moment the ready state is reported.
-                handler.postDelayed(runnableShowClose, 5000 + player.getDuration());
+                // The close button appears closeDelay ms after the full duration (5 seconds unless
+                // the intent sets CloseButtonDelay): a 30,000 ms video gives a 35,000 ms delay by
+                // default, counted from the moment the ready state is reported.
+                handler.postDelayed(runnableShowClose, closeDelay + player.getDuration());
 
                 // Starts playback, which playFile held back with setPlayWhenReady(false).
                 player.setPlayWhenReady(true);
